Rows on the main trade screen only fill the width when the host grid has exactly four columns. With more columns each row leaves a gap on the right, and with fewer the grid fails while laying out. Positions that have no data entry of their own, such as a footer, also break sizing. Every row should span the full width of whatever grid hosts it, with four-column screens looking as they do now.

The span lookup installed in onAttachedToRecyclerView fetches the item at the position, reads its type, switches on it, and returns ColumnNum from every branch. ColumnNum is 4, so the switch decides nothing. The real intent is a full-width row, but the code expresses it as a fixed number that is only correct when the host GridLayoutManager happens to have four spans. The manager is right there in the method and knows its own span count, yet nobody asks it.

Take a host grid of six columns. The lookup returns 4, so each row takes four of the six columns, and since the next row also needs four it wraps, leaving two empty columns beside every row. With three columns it returns 4 again, which is more than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException during layout. Asking the manager gives 6 and 3 for those grids, so the row fills the line in both. For a four-column grid the answer is 4 before and after, so that layout does not move.

The item lookup is a second weakness in the same place. Layout positions are not always data positions: a footer or load-more row added through the base adapter sits past the end of the list. With seven data items and a footer at position 7, getItem(7) has no entry to give, and depending on the library version it either throws or returns null, after which getItemType() fails. Since the type never influences the span, the cleanest cure is to stop reading the item at all. A null check in front of the switch would fix only this half and keep a switch whose branches are all the same.

I could also raise or lower ColumnNum to suit a given host, but that just moves the coupling to another number. Copying the span count into a local when the adapter attaches is closer, but it goes stale if the host later calls setSpanCount, for instance on rotation. Calling manager.getSpanCount() inside getSpanSize always gives the current value. The anonymous class then captures manager, so I declare it final, which is safe at any Java language level. The cast to GridLayoutManager stays, and so does its requirement that a layout manager is set before the adapter.

ColumnNum is public, so it keeps its name and value in case the code that sets up the host grid refers to it, but its description has to stop claiming that rows use it, and the class overview needs the same correction. The main trade fragment builds the adapter from its activity and the presenter's list, and that call is unaffected. A test should attach the adapter to grids of three, four and six spans and expect the lookup to return 3, 4 and 6, ask for a position beyond the data, and change the span count after attaching to confirm the result follows it.

@@ -5,7 +5,8 @@
  * MainTradeDataBean or LastTradeData and fills the row, giving each list-bearing row its own
  * nested RecyclerView and adapter. Taps in the nested lists launch actions through ActionUtils,
  * ARouter routes or activity intents. onAttachedToRecyclerView needs the host RecyclerView to use
- * a GridLayoutManager and makes every row span ColumnNum columns.
+ * a GridLayoutManager and makes every row fill the full width of that grid, whatever its span
+ * count.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -58,8 +59,8 @@
 
     private Context context;
     /**
-     * The span size every row claims in the host grid; the lookup returns it for every view type,
-     * so with a host span count of 4 each row fills the full width.
+     * The nominal column count of the main trade grid, for code that sets up the host. Row widths
+     * do not depend on it: the span lookup uses the span count the host grid really has.
      */
     public static final int ColumnNum = 4;//一行至少要展示的列数
 
@@ -236,21 +237,14 @@
 
         // Throws ClassCastException if the host uses another kind of layout manager, and a
         // NullPointerException if no layout manager is set before the adapter is attached.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every branch returns ColumnNum, so the view type looked up here does not change
-                // the span.
-                int viewType = getItem(position).getItemType();
-                switch (viewType) {
-                    case 1:
-                        return ColumnNum;
-                    case 2:
-                        return ColumnNum;
-                    default:
-                        return ColumnNum;
-                }
+                // Every row is full width. The span count is read on each call so that a later
+                // setSpanCount on the host is followed, and the item is not looked up because a
+                // footer position has no entry in the data list.
+                return manager.getSpanCount();
             }
         });
     }
